An interceptor that looks at a server answer before the converters run can learn the envelope's code without consuming the body, but not the message that comes with it. To show or log the server's own text, it would have to read the body itself. Let callers obtain the code and the message together, with the body still readable afterwards. A missing or unreadable message must not hide a code that can be read, and the message text should follow the same rules as for parsed envelopes. The existing code-only lookup must keep its results and still stop reading at the code.

`peekCode` opens a `JsonReader` on a peeked source, walks the members of the top-level object, and returns as soon as it meets `FIELD_CODE`. Every other member goes to `skipValue`, including `msg`, even when `msg` stands before the code and its text has just gone past. The result type is `Int?`, so there is nowhere to put a message. An interceptor that wants the server's text has to parse the body on its own, and must then take care not to consume it.

I want a second lookup, `peekHead`, that returns a small `Head` holding a non-null `code` and a nullable `msg`. Changing the return type of `peekCode` is not an option. `ResponseErrorInterceptor` compares its result with `SUCCESS`, and `AutoRefreshTokenInterceptor` compares it with its own expiry code, so both need the plain `Int?`. A separate `peekMsg` would also be awkward: an interceptor would call both functions and walk the same JSON twice, and a message without its code is of little use here.

The two lookups should share one loop, because the content type check, the charset and the handling of the code's token types ought not to exist twice. The loop therefore moves into a private `readHead` with a `withMsg` flag, and `peekCode` becomes its result's `code` with the flag off. In that mode `msg` still goes to `skipValue`. The loop condition tests whether anything is still wanted before it calls `hasNext`. That order matters: `hasNext` may pull more bytes or fail on malformed text, and today nothing after the code is touched. A code that is neither a number nor a numeric string still ends the walk with null.

For an answer `{"code":4001,"msg":"Seat taken","data":null}`, the present lines give 4001 and the text is lost. With the new lines `peekCode` still gives 4001, and `peekHead` gives a `Head` with code 4001 and msg "Seat taken", having stopped before `data`. If `msg` comes first, its value is kept while the loop goes on to the code, so the order of the members does not change the result.

The message can be something other than a string. `msgOf` already defines what text a parsed `msg` member yields, and the converter factories use it, so a second set of rules in the streaming code could drift away from it. I read the member as a `JsonElement` through Gson's own adapter and hand it to `msgOf`. I get the adapter from a `Gson` instance because that call does not depend on which form of the static parser the project's Gson version offers.

The awkward case is a body that breaks off after the code, such as `{"code":4001,"data":[1,2`. `peekCode` returns 4001, because it never reaches the damage. A walk that is still looking for `msg` runs into the end of the input, and the `catch` turns that into null. Losing a known code that way would be worse than having no message, so `peekHead` falls back to `peekCode` and returns code 4001 with a null `msg`. The second walk starts from a fresh `peek()` on the same source, so it finds the code again at the start.

There is a cost to state in the KDoc. When `msg` comes after a large `data`, or is missing, finding that out means reading and buffering everything before it, possibly the whole body. That is why the code-only lookup stays separate, and why callers that need only the code should keep using it. I also ignore a repeated `code` member once the first has been read, so both lookups always report the same code.

Tests should pin down both member orders, a numeric string code, a missing or null `msg`, a `msg` that is an object, and the truncated body above. One test should read the whole body after `peekHead` and compare it with what was sent. Another should check that `peekCode` still returns the code when malformed text follows it.

@@ -1,5 +1,6 @@
 package com.solmevan.lib.common.network.tool
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -18,6 +19,11 @@
     const val FIELD_MSG = "msg"
     const val FIELD_DATA = "data"
 
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    /** The [code] of an envelope and its message, null when there is none to be read. */
+    data class Head(val code: Int, val msg: String?)
+
     /**
      * The envelope code of [response] without consuming its body (the bytes read stay buffered
      * for whoever reads the body next); null when the body is not a JSON object with a code.
@@ -26,7 +32,21 @@
     fun peekCode(response: Response): Int? = response.body?.let { peekCode(it) }
 
     /** As [peekCode] of a response, for its [body]. */
-    fun peekCode(body: ResponseBody): Int? {
+    fun peekCode(body: ResponseBody): Int? = readHead(body, withMsg = false)?.code
+
+    /**
+     * The envelope code of [response] with its message, also without consuming the body; null
+     * when [peekCode] is null. Reading goes on until the message is found, so a large body that
+     * has it last, or not at all, is buffered whole: use [peekCode] when the code is enough.
+     */
+    fun peekHead(response: Response): Head? = response.body?.let { peekHead(it) }
+
+    /** As [peekHead] of a response, for its [body]. */
+    fun peekHead(body: ResponseBody): Head? =
+        // A body broken after its code still has that code.
+        readHead(body, withMsg = true) ?: peekCode(body)?.let { Head(it, null) }
+
+    private fun readHead(body: ResponseBody, withMsg: Boolean): Head? {
         val contentType = body.contentType()
         if (contentType != null && !contentType.subtype.contains("json", ignoreCase = true)) return null
         return try {
@@ -34,17 +54,26 @@
             JsonReader(InputStreamReader(stream, contentType?.charset() ?: Charsets.UTF_8)).use { reader ->
                 if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
                 reader.beginObject()
-                while (reader.hasNext()) {
-                    if (reader.nextName() == FIELD_CODE) {
-                        return when (reader.peek()) {
+                var code: Int? = null
+                var msg: String? = null
+                var msgPending = withMsg
+                // Nothing is read, not even by hasNext, once all that is wanted is there.
+                while ((code == null || msgPending) && reader.hasNext()) {
+                    val name = reader.nextName()
+                    if (name == FIELD_CODE && code == null) {
+                        code = when (reader.peek()) {
                             JsonToken.NUMBER -> reader.nextInt()
                             JsonToken.STRING -> reader.nextString().trim().toIntOrNull()
                             else -> null
-                        }
+                        } ?: return null
+                    } else if (name == FIELD_MSG && msgPending) {
+                        msg = msgOf(elementAdapter.read(reader))
+                        msgPending = false
+                    } else {
+                        reader.skipValue()
                     }
-                    reader.skipValue()
                 }
-                null
+                code?.let { Head(it, msg) }
             }
         } catch (e: Exception) {
             null
